When a screen asks for the address at a pair of coordinates, it only hears back if an address is found. If the service answers with any other status, nothing arrives, so the screen cannot tell "still looking" from "no address here". A failed request is just as hard to see from the address data. Screens should be able to observe whether a lookup is running, found an address, found none, failed or was cancelled. They should be able to cancel a running one, and only the most recent lookup should report anything.

The gap is in getLocation. It launches a coroutine on the IO dispatcher, joins the coordinates into one string, calls the service, and publishes response.result to detailsAddress only when response.status equals "OK". The comment above that check says it outright: any other status posts nothing and raises no error. An exception goes to NetErrorHandler on the main dispatcher, and detailsAddress hears nothing about that either.

From a screen's side, three situations therefore look alike: the request is still running, it ended without an address, or it failed. In each one detailsAddress keeps what it had before, which may be nothing or the address of an earlier point. A progress indicator started next to the call has no reliable moment to stop, and a hint such as "please type the address yourself" has no trigger.

Take 31.2 and 121.5 on a fresh view model. The location string is "31.2,121.5". If the status is "OK", detailsAddress receives the result today, and that is fine. If the status is, say, "ERROR", the comparison is false, the coroutine ends, and no observer is called at all. With the new code the first case publishes LOCATING, then the address and FOUND. The second publishes LOCATING and then NOT_FOUND, while detailsAddress still receives nothing.

I want the state in its own LiveData beside detailsAddress. The cheaper idea is to post a null into detailsAddress when nothing is found, but that LiveData is declared with a non-null LocationResult, and any existing observer would suddenly have to cope with an empty value. It would also still not separate "none found" from "failed" or "running". A separate locationState leaves the address channel with one meaning, and a screen that ignores the state can go on observing addresses.

An enum fits better than a boolean loading flag, because the screen needs to react differently to NOT_FOUND and FAILED. For a failure the error handler is already called, so the screen probably only has to stop its progress display. For an empty answer nobody says anything, so the screen has to. I leave locationState without a starting value, the same way detailsAddress is declared, so an observer is not called before the first lookup begins.

Once there is a state, overlapping lookups matter. Suppose a screen asks for 31.2 and 121.5 and then, before the answer comes, for 31.3 and 121.6. Today both coroutines run independently, and whichever answer arrives last stays in detailsAddress, even if it belongs to the first point. With a shared state it would be worse: the first answer would announce FOUND while the second lookup is still running. So getLocation keeps the Job it starts and cancels the previous one before launching. This is a visible difference for anyone who starts two lookups in quick succession: the address of the superseded one is no longer delivered.

Cancelling a job is not quite enough by itself, because an older coroutine may already hold its response on an IO thread and be about to publish it. I therefore move the publishing into withContext(Dispatchers.Main). If getLocation and cancelLocation are called on the main thread, publishing and cancelling cannot interleave: either the block has run before the cancel, or withContext sees the cancelled job and never runs it. I state that expectation in the comment on getLocation. The values still go out with postValue, the way the file already does it.

The catch block needs a second look for the same reason. It catches Exception, which includes the CancellationException that a cancelled suspend call throws. I considered a dedicated catch that rethrows it, but that would also swallow a timeout raised as a cancellation inside the network layer while this job is still active, leaving the state stuck on LOCATING. The existing withContext(Dispatchers.Main) already does the right thing: with a cancelled job it throws before running its block, so neither FAILED nor the error handler is reached. With an active job the block runs as it does now. I record this in the comment so nobody moves the state update out of the block.

In the failure branch I publish FAILED before calling NetErrorHandler.errorHandle(e). I do not rely on what that handler does with unusual exceptions, and the state should be out even if it throws. The handler itself is called with the same exception on the same dispatcher as today.

Explicit cancelling is worth offering because a user may start typing an address while the lookup is running, and a late answer could then overwrite the input. cancelLocation stops the job and reports CANCELLED. It must do nothing when no lookup is running, otherwise a screen that calls it defensively would turn a FOUND into CANCELLED. That is why a small private helper clears locationJob in the same step that publishes a final state: after FOUND, NOT_FOUND or FAILED the job is null and cancelLocation returns at once.

Starting a new lookup does not go through CANCELLED for the old one. The observer would only see a flicker, and since postValue keeps just the newest pending value, it would probably be lost anyway. The new lookup publishes LOCATING straight away. When a lookup ends with NOT_FOUND I also do not touch the previous address in detailsAddress; the state tells the screen that it does not belong to the latest point, and wiping it would change what observers receive today.

Compatibility looks simple. getLocation keeps its name and parameters, and the class still has a constructor without arguments. The address screens use this view model to load, add and update addresses, and the place-order test constructs it directly and calls addAddress; none of that passes through the lookup. One thing for screens to keep in mind is that LiveData hands its last value to a new observer, so a recreated activity gets FAILED or NOT_FOUND again. That suits a state, but not a one-time message.

A test should replace the main dispatcher and the LiveData executor, and drive the service with controllable answers, which probably needs some way to substitute the one behind NetClient. It should pin down that an "OK" answer gives the address and FOUND, that another status gives NOT_FOUND and no address, and that an exception gives FAILED and still reaches the error handler. It should also start two lookups, answer the first one late, and check that only the second address appears. Finally, cancelLocation during a lookup should give CANCELLED with nothing afterwards, and after FOUND it should leave the state alone.

@@ -4,7 +4,8 @@
  * calls, and a reverse-geocoded location. Each server call reads the access token from MMKV, wraps
  * its payload in BaseRequest and sends it through NetClient. Create and update post to the same
  * result LiveData. Every result is published with postValue, so it can be set from background
- * coroutines.
+ * coroutines. The location lookup also publishes its state, and only the most recent lookup
+ * reports anything.
  */
 package com.kt.car.ui.address
 
@@ -26,8 +27,29 @@
 import com.kt.car.utils.GsonUtils
 import com.kt.car.utils.MMKVUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the lookup started by [AddressViewMode.getLocation].
+ */
+enum class LocationLookupState {
+    /** A lookup is running and has not been answered yet. */
+    LOCATING,
+
+    /** The lookup found an address, which is posted to detailsAddress. */
+    FOUND,
+
+    /** The service answered, but has no address for the coordinates. */
+    NOT_FOUND,
+
+    /** The request failed; the error has been passed to the error handler. */
+    FAILED,
+
+    /** The lookup was stopped by [AddressViewMode.cancelLocation]. */
+    CANCELLED
+}
 
 class AddressViewMode : ViewModel() {
 
@@ -37,6 +59,12 @@
     val addressList = MutableLiveData<ArrayList<AddressResponse>>()
 
     val detailsAddress = MutableLiveData<LocationResult>()
+
+    // Has no value until the first lookup starts.
+    val locationState = MutableLiveData<LocationLookupState>()
+
+    // The running lookup, or null when none is running.
+    private var locationJob: Job? = null
 
     /**
      * 从 assets 中的 province.json 解析省市区数据
@@ -106,23 +134,55 @@
         })
     }
 
+    /**
+     * Looks up the address at the given coordinates. The address goes to [detailsAddress] and the
+     * progress to [locationState]. A lookup that is still running is replaced and reports nothing
+     * more. Call this and [cancelLocation] on the main thread.
+     */
     fun getLocation(lat:Double,lon:Double){
-        viewModelScope.launch(Dispatchers.IO) {
+        locationJob?.cancel()
+        locationState.postValue(LocationLookupState.LOCATING)
+        locationJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The coordinates are joined as "lat,lon". For example, 31.2 and 121.5 give
                 // "31.2,121.5".
                 val location = "$lat,$lon"
                 Log.i("locdev",location)
                 val response = NetClient.apiService.getLocation(location)
-                // Any status other than "OK" posts nothing and raises no error.
-                if(response.status == "OK")
-                    detailsAddress.postValue(response.result)
+                // Publishing on the main dispatcher keeps it in order with cancelling: a lookup
+                // that has been cancelled or replaced never enters this block.
+                withContext(Dispatchers.Main){
+                    // Any status other than "OK" leaves the previous address in place.
+                    if(response.status == "OK"){
+                        detailsAddress.postValue(response.result)
+                        finishLocation(LocationLookupState.FOUND)
+                    }else{
+                        finishLocation(LocationLookupState.NOT_FOUND)
+                    }
+                }
             }catch (e:Exception){
-                // The error handler runs on the main dispatcher, unlike the request above it.
+                // The error handler runs on the main dispatcher, unlike the request above it. For
+                // a cancelled lookup withContext throws at once, so no failure is reported.
                 withContext(Dispatchers.Main){
+                    finishLocation(LocationLookupState.FAILED)
                     NetErrorHandler.errorHandle(e)
                 }
             }
         }
     }
+
+    /**
+     * Stops the running lookup, for example when the user starts typing an address. Does nothing
+     * when no lookup is running, so a finished lookup keeps its state.
+     */
+    fun cancelLocation(){
+        val job = locationJob ?: return
+        job.cancel()
+        finishLocation(LocationLookupState.CANCELLED)
+    }
+
+    private fun finishLocation(state:LocationLookupState){
+        locationJob = null
+        locationState.postValue(state)
+    }
 }
